Every settings test pays for the agreement request before it does anything. Opening the screen blocks until the agreement links arrive from the local backend, even though only the privacy and agreement entries use them. The desktop-editor test never taps a document but still waits for that round trip. The walk-through test waits for it before tapping system settings and the desktop editor, which don't need it. Tests should start tapping as soon as the screen is up, and wait for the links only when a document entry is about to be tapped. Every existing check must stay.

The helper that opens the settings screen does two things. It builds and sets up `SettingActivity` through Robolectric. Then it takes the `SettingViewModel` from the activity's store and polls `getAgreement()` with `Backend.waitFor` until the LiveData holds a value. Every test goes through this helper, so every test pays for a full request to the backend and for however long the polling takes to notice the answer. The header comment states the reason: the privacy and agreement entries use the links the LiveData carries. Only those two entries need them.

Tracing the three tests shows how much of that waiting is wasted. `editDesktopNeedsALocalApp` opens the screen, taps "编辑桌面", polls for a toast, and checks that nothing started. It never touches a document entry, yet it blocks on the agreement request first. `eachSettingsEntryOpensItsTarget` blocks on the request before tapping "系统设置" and "编辑桌面". Those two taps involve an intent and a database query, and neither depends on the links. Only `docsFallBackToBuiltInLinksWhenServerRefuses` uses the links right after opening. Opening is the per-test hot path, and it is serialised behind a request that most of the test does not need.

I want to move the wait from "after opening" to "just before a document tap". `open()` will build the activity and return. A new private helper, `awaitDocs`, will contain the ViewModel lookup and the polling that `open()` does today. `tapDoc` will call `awaitDocs` and then the existing `tap`. The privacy and agreement taps in both document tests will go through `tapDoc`. Everything else keeps calling `tap` and `entry` exactly as before.

In the walk-through test, the request now runs in the background while the system settings and desktop editor taps happen. By the time "隐私政策" is tapped, the LiveData has probably already been filled. I add an early return in `awaitDocs` for a value that is already present, so in that case the helper costs one `getValue()` call and never enters `Backend.waitFor`. I don't know whether `waitFor` already checks its condition before its first sleep, so the early return keeps the fast path cheap in either case. When the agreement tap follows right after the privacy tap, `awaitDocs` returns at once for the same reason.

Here is how two tests behave before and after. In `editDesktopNeedsALocalApp` today, the agreement LiveData starts empty, so `open()` polls until the backend answers, and only then is "编辑桌面" clicked. With the new lines, `open()` returns right after `setup()`. The click happens immediately, and the toast poll is the only wait left. In `eachSettingsEntryOpensItsTarget` today, the order is: wait for agreement, tap system settings, tap desktop editor, tap privacy. With the new lines it is: tap system settings, tap desktop editor, await agreement (usually already there), tap privacy. The intents and the event list asserted at the end are the same in both orders.

I considered a different way to share the work: keep the wait in `open()` but add a second opening helper that skips it. That leaves the walk-through test serialised for no reason, and it leaves callers to choose correctly every time. Tying the wait to the tap that needs it is more accurate. It also can't be forgotten, because the document assertions only ever go through `tapDoc`. I also considered caching the entry lookup in `entry()`. It is a single `findViewById` and a short scan over a handful of children, so it is not where the time goes.

There are edge cases. The fallback test changes the signing key, so the backend refuses the request. Its assertions are now reached through `tapDoc`, and that test can pass only if the LiveData does receive a value in the refused case. So `awaitDocs` finishes there too, and the built-in `Constants` links are still what the intents carry. In the desktop-editor test, the agreement request may still be in flight when the test ends. `Backend.start` runs before each test, and probably resets the backend state, so a late answer should not leak into the next test. That is worth checking if flakiness ever shows up. The `ViewModelProvider(a)` lookup returns the same ViewModel instance the activity uses, because the activity is the store owner. Moving the lookup into `awaitDocs` therefore observes the same LiveData as before.

`open()` no longer sleeps, so it no longer needs `throws InterruptedException`. Its callers are the three tests, which declare `throws Exception`. They compile either way, and the helper is private, so no other file depends on its signature.

Two comments become false and need fixing. The header says that `open` waits for the agreement LiveData before returning; it should now say that only the document taps wait, and that the request runs alongside the other taps. The comment above the privacy and agreement assertions in the walk-through test should say that those taps wait for the links first. The Javadoc on `open()` should drop the promise to wait, and the polling comment moves with the code into `awaitDocs`.

No check is dropped or loosened. Every `assertEquals`, the exit assertion, the toast assertion, the null-intent check and the event list stay as they are. The tests keep pinning down that each entry starts its target, that the documents use the served links when the backend answers and the built-in ones when it refuses, and that the desktop editor refuses to open without a local app. The only difference is when the agreement wait happens, and in the desktop-editor test that it no longer happens at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity against the local Backend. Entries are found by their
  * visible text among the siblings of setting_sys and tapped, and the intent each one starts is
- * read through UpdateTest.waitForStart. open waits for the agreement LiveData before returning,
- * because the privacy and agreement entries use the links it carries. Backend.start runs before
- * each test.
+ * read through UpdateTest.waitForStart. open returns as soon as the screen is set up. Only the
+ * privacy and agreement entries use the links carried by the agreement LiveData, so tapDoc waits
+ * for them just before tapping, and the request runs while the other entries are tapped.
+ * Backend.start runs before each test.
  */
 package com.wk.nhjk.app.settings;
 
@@ -63,11 +64,12 @@
         assertEquals(Settings.ACTION_SETTINGS, tap(a, "系统设置").getAction());
         assertEquals(EditDesktopActivity.class.getName(), tap(a, "编辑桌面").getComponent().getClassName());
         // The privacy and agreement entries open the served documents with ACTION_VIEW, passing
-        // each address as the intent data.
-        Intent privacy = tap(a, "隐私政策");
+        // each address as the intent data. tapDoc waits for the links first; the request has been
+        // running during the two taps above, so the links have usually arrived by now.
+        Intent privacy = tapDoc(a, "隐私政策");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Backend.url + "files/privacy.html", privacy.getDataString());
-        assertEquals(Backend.url + "files/agreement.html", tap(a, "用户协议").getDataString());
+        assertEquals(Backend.url + "files/agreement.html", tapDoc(a, "用户协议").getDataString());
         assertEquals(AboutUsActivity.class.getName(), tap(a, "关于我们").getComponent().getClassName());
 
         entry(a, "退出应用").performClick();
@@ -97,19 +99,24 @@
         // The Backend now uses a different signing key, so the agreement request is refused.
         Backend.edit(j -> j.addProperty("signKey", "another-key"));
         SettingActivity a = open();
-        // Without server links, the documents open at the addresses held in Constants.
-        assertEquals(Constants.userPolicyUrl, tap(a, "隐私政策").getDataString());
-        assertEquals(Constants.userAgreementUrl, tap(a, "用户协议").getDataString());
+        // Without server links, the documents open at the addresses held in Constants. tapDoc
+        // still waits for the refused request to settle before tapping.
+        assertEquals(Constants.userPolicyUrl, tapDoc(a, "隐私政策").getDataString());
+        assertEquals(Constants.userAgreementUrl, tapDoc(a, "用户协议").getDataString());
     }
 
-    /** Opens settings and waits until the agreement links have arrived (the document entries wait for them). */
-    private static SettingActivity open() throws InterruptedException {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Opens settings without waiting for the agreement links, so tests that tap no document skip the request. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Waits until the agreement links have arrived (the document entries open at them). */
+    private static void awaitDocs(SettingActivity a) throws InterruptedException {
         // The SettingViewModel is taken from the activity's ViewModelStore, and its agreement
-        // LiveData is polled until a value arrives.
+        // LiveData is polled until a value arrives. A value that is already there returns at once.
         LiveData<AgreementResponse> docs = new ViewModelProvider(a).get(SettingViewModel.class).getAgreement();
+        if (docs.getValue() != null) return;
         Backend.waitFor(() -> docs.getValue() != null);
-        return a;
     }
 
     private static View entry(SettingActivity a, String text) {
@@ -133,4 +140,10 @@
         // some entries depend on answers from the server or the database first.
         return UpdateTest.waitForStart(a);
     }
+
+    /** Taps a document entry once the agreement links have arrived, and returns the screen it starts. */
+    private static Intent tapDoc(SettingActivity a, String text) throws InterruptedException {
+        awaitDocs(a);
+        return tap(a, text);
+    }
 }
